The task list compares its stored states with the market download manager only while it is being bound, and it ignores later binds once rows exist. If a download is paused, completed or dropped afterwards and the row sends no event, the row and the reported states stay stale. The panel needs a way to ask an already bound list to check the download manager again, for example when the user returns. Changed rows should show the new state, and the bind callback should receive the updated states once. Finished tasks must stay finished, and a list where nothing has started should be left alone.

The mapping from a market `DownStatus` to a `TaskListViewProgressStateType` sits inline in the code that prepares the states for binding. `bindTaskList` returns early when `itemViews` is not empty, so a second bind never reaches that mapping. After the first bind, `progressStates` changes only when a row reports a change, as the comment on the field says. `syncItemStates` does not help either, because it pushes the states that are already stored and asks the download manager nothing.

That matters when a download moves on without a row event. I cannot tell from this class how reliably each row hears about changes made elsewhere, for example while the panel is in the background, so that still has to be checked in the row. The list should not depend on it, though. It already knows how to derive a state from the manager, and it only lacks a way to do so a second time.

I considered making `syncItemStates` query the manager itself. Its current meaning is to push stored states to rows, and existing callers probably rely on it being that cheap and on it not invoking the callback, so I leave it alone. Relaxing the early return in `bindTaskList` is worse, because it would require tearing down rows and dealing with listeners on discarded views. A separate public function, `reconcileItemStates`, keeps both existing contracts intact and leaves the decision of when to refresh to the caller.

The new function must not drift from the bind-time rules, so I move the `when` into `queryMarketState`, which takes the data and a task index, and let both paths call it. The branches stay the same: a null query still counts as `UNINITIALIZED` and gives `NOT_STARTED`, and any status without its own branch also gives `NOT_STARTED`. To run after binding, the view has to remember the `TaskListAdData` and the callback, so `bindTaskList` stores both in `boundData` and `stateCallback` after the early return. An ignored second bind therefore cannot replace them.

Take stored states `[FINISHED, IN_PROGRESS]` with the second package running at bind time, and suppose the manager later reports `PAUSED` without a row event. Today `progressStates` keeps `IN_PROGRESS` for the second task, and `syncItemStates` pushes that old value again. With `reconcileItemStates`, the first entry is skipped, the second becomes `PAUSED`, the callback receives `[FINISHED, PAUSED]` once from this function, and only the second row is updated. If the states are `[PAUSED, IN_PROGRESS]`, the first query returns null and the second returns `RUNNING`, the result is `[NOT_STARTED, IN_PROGRESS]` and only the first row is touched.

When every state is `NOT_STARTED`, the function returns before querying anything. Binding probably treats such a list as needing no reconciliation, since the forced callback there runs only when `statesCached` is false, and a later refresh should not be stricter than the bind. I walk over `itemViews.indices` rather than over the states, because a state list longer than the task list would otherwise index past the end of `data.tasks`. Before any bind, `boundData` is null and the call does nothing.

Order matters in the last steps. I write all changed entries into `progressStates` first, then invoke the callback with a copy, and only then call `updateProgressState` on the rows. If a row answers that call with its own state event, which I have to check, the listener finds the new values already stored, and the worst case is a repeated callback rather than a list that mixes old and new states. The copy also means a receiver that keeps the list does not see it change later.

A test should bind a list, change what the manager reports, and assert the callback list and the updated rows for the two examples above. It should also pin down that an unchanged list triggers no callback, that a `FINISHED` entry survives a null query, and that an all-`NOT_STARTED` list stays untouched even if the manager reports `RUNNING`. The panel still has to call the function at a suitable moment, and until it does, nothing changes for existing users of the view.

@@ -34,10 +34,13 @@
      */
     private var statesCached: Boolean = false
     /**
-     * Indexed like data.tasks; rows overwrite entries as their state changes, except entries
-     * already FINISHED.
+     * Indexed like data.tasks; row state changes and reconcileItemStates overwrite entries, except
+     * entries already FINISHED.
      */
     private val progressStates: MutableList<TaskListViewProgressStateType> = arrayListOf()
+    // Kept from the effective bindTaskList call so that reconcileItemStates can run later.
+    private var boundData: TaskListAdData? = null
+    private var stateCallback: ((List<TaskListViewProgressStateType>) -> Unit)? = null
     var activityId: String = ""
     var statisticsMap: HashMap<String, String>? = null
     var activationMode: StatisticsValue.CybeBex.ActivationMode =
@@ -66,21 +69,7 @@
                 ) {
                     // States and tasks share indices, so the task list must be at least as long as
                     // the state list or this throws.
-                    val taskListBean = data.tasks[i]
-                    when (MarketDownloadManager.queryState(taskListBean.app.pkgName)?.status
-                        ?: DownStatus.UNINITIALIZED) {
-                        DownStatus.UNINITIALIZED -> TaskListViewProgressStateType.NOT_STARTED
-                        DownStatus.WAITING,
-                        DownStatus.RUNNING,
-                        DownStatus.INSTALLING,
-                        DownStatus.PREPARE -> TaskListViewProgressStateType.IN_PROGRESS
-
-                        DownStatus.PAUSED -> TaskListViewProgressStateType.PAUSED
-                        DownStatus.INSTALLED,
-                        DownStatus.FINISHED -> TaskListViewProgressStateType.DOWNLOADED
-
-                        else -> TaskListViewProgressStateType.NOT_STARTED
-                    }
+                    queryMarketState(data, i)
                 } else {
                     taskListViewProgressStateType
                 }
@@ -159,6 +148,8 @@
     ) {
         // Later calls are ignored once rows exist, so the first data set is the one shown.
         if (itemViews.isNotEmpty()) return
+        boundData = listAdData
+        stateCallback = block
         initProgressStates(listAdData, taskToUnlockEpisodePanel)
         if (!statesCached) {
             // 如果没有缓存状态则强制更新下状态
@@ -183,6 +174,37 @@
         itemViews.forEach { it.pauseDownload() }
     }
 
+    private fun queryMarketState(data: TaskListAdData, index: Int): TaskListViewProgressStateType =
+        when (MarketDownloadManager.queryState(data.tasks[index].app.pkgName)?.status
+            ?: DownStatus.UNINITIALIZED) {
+            DownStatus.UNINITIALIZED -> TaskListViewProgressStateType.NOT_STARTED
+            DownStatus.WAITING,
+            DownStatus.RUNNING,
+            DownStatus.INSTALLING,
+            DownStatus.PREPARE -> TaskListViewProgressStateType.IN_PROGRESS
+            DownStatus.PAUSED -> TaskListViewProgressStateType.PAUSED
+            DownStatus.INSTALLED,
+            DownStatus.FINISHED -> TaskListViewProgressStateType.DOWNLOADED
+            else -> TaskListViewProgressStateType.NOT_STARTED
+        }
+
+    /**
+     * Checks the bound rows against the download manager again and reports the states if any
+     * changed. FINISHED entries are kept, and nothing is queried while all are NOT_STARTED.
+     */
+    fun reconcileItemStates() {
+        val data = boundData ?: return
+        if (progressStates.allNotStarted()) return
+        val changedStates = itemViews.indices
+            .filter { progressStates[it] != TaskListViewProgressStateType.FINISHED }
+            .associateWith { queryMarketState(data, it) }
+            .filter { (i, state) -> state != progressStates[i] }
+        if (changedStates.isEmpty()) return
+        changedStates.forEach { (i, state) -> progressStates[i] = state }
+        stateCallback?.invoke(progressStates.toList())
+        changedStates.forEach { (i, state) -> itemViews[i].updateProgressState(state) }
+    }
+
     fun syncItemStates() {
         // Pushes each stored state to the row at the same index; progressStates must be at least
         // as long as itemViews.
